When a call is about to start voice, the phone always gives a short vibration, and there is no way to turn it off. Users who find this buzz unwelcome, for example in quiet places, should be able to switch it off through the app's settings. Vibration should stay on unless the user opts out, so nothing changes for anyone who does nothing.

Today `onPreStartVoice` fetches the `Vibrator` system service from the application context and calls `vibrate(vibratePattern, -1)` unconditionally. The pattern `{ 200, 200 }` means a 200 ms delay followed by a 200 ms buzz, played once because the repeat index is -1. Nothing else is consulted, so every call that reaches voice start vibrates. The file already has a way to let users tune call behaviour: `onCallIn` reads `SDKEY_CALL_NOTIFICATION` from the secondary prefs with a default of true. A matching option for the vibration fits the file and is what is missing.

I want a new secondary prefs flag, read the same way, that gates the vibration. It must default to true, so a missing key keeps today's behaviour. That way existing installs and any settings screen that does not write the key yet are unaffected. I will give the key its own constant next to `vibratePattern`, because that is where the vibration settings are. I will read it in a small private helper so `onPreStartVoice` reads plainly. I considered making the pattern itself configurable, but the need is an on/off switch. A stored pattern would also need a parsing format that no other code writes, so I am leaving it out.

While reshaping the method, I also want to skip the call when there is nothing to vibrate. `getSystemService` may return null, and `hasVibrator()` reports false on devices without the hardware. Holding the service in a local and checking both before `vibrate` keeps the gate in one place. On a device that can vibrate, with the option unset, the result is the same as before. The method stays void and has no other side effects, so callers of the callback see no difference beyond whether the phone buzzes.

Examples. With the prefs key absent, today's code vibrates once (200 ms wait, 200 ms buzz). The new code reads the missing key as true, finds a vibrator, and plays the same pattern. With the key stored as false, today's code still vibrates. The new code returns before touching the service, so nothing happens. On a device where `hasVibrator()` is false, the new code returns early instead of issuing a request the hardware cannot honour.

A test should pin three cases: the default (key missing) still vibrates with `vibratePattern` and repeat -1; an explicit false produces no `vibrate` call; and a vibrator reporting `hasVibrator()` false is never asked to vibrate. No other callback reads this key, so the notification, audio mode and call state paths stay as they are. A settings screen that exposes the option is probably a separate piece of work. It only needs to write a boolean under the new key into the secondary prefs.

@@ -32,6 +32,12 @@
 	 * before vibrating and the second as the vibration time, both in milliseconds.
 	 */
 	private long[] vibratePattern = { 200, 200 };
+
+	/**
+	 * Secondary prefs flag that lets the user turn off the short vibration played just before
+	 * voice starts. A missing value counts as true, so vibration stays on unless switched off.
+	 */
+	private static final String PREF_VIBRATE_ON_VOICE = "SDKEY_CALL_VIBRATE_ON_VOICE";
 
 	@Override
 	public boolean onPreCallIn() {
@@ -105,8 +111,23 @@
 
 	@Override
 	public void onPreStartVoice() {
-		((Vibrator) PNApplication.getAppContext().getSystemService(
-				Context.VIBRATOR_SERVICE)).vibrate(vibratePattern, -1);
+		// The vibration is skipped when the user switched it off or the device cannot vibrate.
+		if (!isVibrateOnVoiceEnabled())
+			return;
+
+		Vibrator vibrator = (Vibrator) PNApplication.getAppContext().getSystemService(
+				Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator())
+			return;
+
+		vibrator.vibrate(vibratePattern, -1);
+	}
+
+	/**
+	 * Reads the vibrate-on-voice option from the secondary prefs, defaulting to true.
+	 */
+	private boolean isVibrateOnVoiceEnabled() {
+		return SharedPrefsFactory.getInstance().getSecondaryPrefs().getBoolean(PREF_VIBRATE_ON_VOICE, true);
 	}
 
 	@Override
